Every future created through the inference Submitter carries the same description, the fixed string "InferenceTask". When several inference requests are pending at once, anything that prints or reports these futures, such as a timeout or a debug dump, cannot tell them apart or say which feature a stuck request belongs to. Callers should be able to give an optional label when they create the Submitter. The description should then include that label and the requested feature's id, version and name. Callers that pass no label must keep getting exactly "InferenceTask" as today.

At present `Submitter.call` does three things. It links cancellation of the `ResultCompleter` to the shared `CompletionState`. It wraps everything in a `ResumableInferenceTask` and submits it. It records the queue position unless it is -1. After that it returns the constant "InferenceTask". The comment above that return calls it a fixed label. The object returned from a `FutureResolver.call` of this shape is a description of the future, and nothing downstream computes with it. Because it is the same for every request, every pending inference future looks identical. That is the gap: the Submitter holds `requestConfig`, which knows the feature id, version and name, but none of that reaches the one string that identifies the future.

The file already knows how to describe a request. `logEvent` formats "%d/%d - %s" from `featureId`, `featureVersion` and `featureName`, and substitutes -1, -1 and "<null>" when the request is null. I do not want a second copy of that null handling inside the Submitter. So I pull the request part into a small static helper, `describeRequest(EngineConfig)`, on `InferenceTask`, and have `logEvent` call it. The format string in `logEvent` changes from "... %d/%d - %s)" to "... %s)", with the helper's result as the last argument. The resulting text is character for character the same. For a request with id 12, version 3 and name "summarize", the helper yields "12/3 - summarize" where the three separate arguments produced it before. For a null request it yields "-1/-1 - <null>", as before. The comment on `logEvent` still holds, because it describes the output and not how it is assembled.

The helper is static and package-visible, so the nested `Submitter` can call it on its own `requestConfig` without going through a task instance. At description time no task exists as far as the Submitter is concerned, because it only builds one inside `call`.

The option itself is a nullable `label` field on `Submitter`. I add an eleven-argument constructor that takes the label after `timing`. The existing ten-argument constructor stays with the same parameter order and delegates to the new one with null. `InferenceHelper` constructs the Submitter with the ten-argument form, so it keeps compiling and keeps getting "InferenceTask" back from `call`. Appending the parameter at the end, not inserting it earlier, avoids a compatible-looking signature that shifts the meaning of existing arguments.

I considered building the description from the request alone, without any caller-supplied text. That would change the returned string for every existing caller, and the task asks for the old string to stay whenever no label is given. A caller label is also the only way to tell apart two pending requests for the same feature and version, for example two sessions of one client. So the feature identity is added only when a label is present, and the two appear together.

I also considered reusing the task's `tag`. The `tag` belongs to `InferenceTask` and is passed by subclasses through the protected constructor. The Submitter builds `ResumableInferenceTask` through a constructor defined elsewhere, which probably sets its own tag. Threading the label into that constructor would mean changing another class. That is outside the purpose here, which is the description of the future. The label therefore lives on the Submitter and affects only what `call` returns.

The new `describe()` method on `Submitter` returns "InferenceTask" when `label` is null. Otherwise it returns `String.format("InferenceTask (%s, %s)", label, describeRequest(requestConfig))`. With label "chat-session" and a config of id 12, version 3, name "summarize", `call` returns "InferenceTask (chat-session, 12/3 - summarize)". With the same label and a null `requestConfig`, it returns "InferenceTask (chat-session, -1/-1 - <null>)" instead of throwing. With no label it returns "InferenceTask", exactly as the present last line of `call` does. `call` ends with `return describe();`. The comment above it no longer calls the string a fixed label. It says the string only describes the future and that the completer went to the resumable task.

Order inside `call` is untouched. The cancellation listener is still registered before submission, the task is still submitted once, the -1 queue position is still skipped, and the description is computed only at the end. The label plays no part in scheduling, priority or metrics. `progress.recordLatency(InferenceMetric.INITIAL_QUEUE_POSITION, queuePosition)` gets the same arguments it gets now. If `submit` throws, `call` throws before any description is built, as it does today.

An empty label is passed through as given and produces "InferenceTask (, 12/3 - summarize)". I am not special-casing it. Null is the documented "no label" value, and treating other strings differently would be a second, hidden rule. The label is not escaped either. It is debug text supplied by our own code, and commas or parentheses inside it do no harm beyond readability.

The header comment of the file describes what the Submitter does. I extend it with one sentence saying the returned description is "InferenceTask" unless a label is given, in which case the label and requested feature are added. The Javadoc on `Submitter` gets a matching sentence. The new field carries a short comment saying null keeps the plain default. In total the work touches five places: the header, `logEvent` together with the new helper and the class doc, the field together with both constructors, the label assignment, and the end of `call` with the new `describe()`.

Tests should pin down several things. A Submitter built with the ten-argument constructor returns exactly "InferenceTask" from `call`. A labelled one returns "InferenceTask (label, id/version - name)" built from its `requestConfig`. A labelled one with a null `requestConfig` returns the -1/-1/<null> form. `describeRequest` should be tested directly for a populated and a null config. That protects the shared formatting `logEvent` now depends on, even though `logEvent`'s output is currently discarded. One test should also check that the cancellation listener is still added and that the task is submitted exactly once, so the label option does not disturb the existing flow.

@@ -2,7 +2,9 @@
  * Base type for queued inference work, plus the Submitter that creates such work for a future.
  * Given a ResultCompleter, the Submitter links cancellation of that completer to the shared
  * completion state, wraps its stored request data and the completer in a ResumableInferenceTask,
- * submits that task to the scheduler and records the queue position it gets. Subclasses run as
+ * submits that task to the scheduler and records the queue position it gets. The string the
+ * Submitter hands back describes the future: it is "InferenceTask" unless the caller gave a label,
+ * in which case the label and the requested feature id, version and name are added. Subclasses run as
  * Runnables and may override interrupt and getPriority, which return nothing and 1 by default.
  */
 package unnamed;
@@ -39,18 +41,31 @@
   public final void logEvent(String event) {
       // The formatted message is built but not emitted.
       String.format(
-              "%s (task %d pri=%d%s%s %d/%d - %s)",
+              "%s (task %d pri=%d%s%s %s)",
               event,
               priority.sequenceNumber,
               priority.priority,
               true != priority.opportunistic ? "" : " (opportunistic)",
               tag != null ? String.format(" (%s)", tag) : "",
-              this.request == null ? -1 : this.request.featureId,
-              this.request == null ? -1 : this.request.featureVersion,
-              this.request == null ? "<null>" : this.request.featureName);
+              describeRequest(this.request));
   }
 
-  /** Submits an inference request to the scheduler and records its initial queue position. */
+  /**
+   * Formats the feature id, version and name of a request as "id/version - name"; a null request
+   * shows -1, -1 and <null>.
+   */
+  static String describeRequest(EngineConfig request) {
+    return String.format(
+        "%d/%d - %s",
+        request == null ? -1 : request.featureId,
+        request == null ? -1 : request.featureVersion,
+        request == null ? "<null>" : request.featureName);
+  }
+
+  /**
+   * Submits an inference request to the scheduler and records its initial queue position. An
+   * optional label is carried into the description returned for the future.
+   */
   public static final class Submitter implements FutureResolver {
     public final CompletionState resultSink;
     public final InferenceScheduler scheduler;
@@ -62,6 +77,8 @@
     public final InferenceSessionFactory engineHolder;
     public final TaskPriority priority;
     public final TaskQueue timing;
+    /** Optional caller-chosen label for the returned description; null keeps the plain default. */
+    public final String label;
 
     public Submitter(
         CompletionState resultSink,
@@ -74,6 +91,32 @@
         InferenceSessionFactory engineHolder,
         TaskPriority priority,
         TaskQueue timing) {
+      this(
+          resultSink,
+          scheduler,
+          requestParams,
+          requestConfig,
+          progress,
+          engine,
+          request,
+          engineHolder,
+          priority,
+          timing,
+          null);
+    }
+
+    public Submitter(
+        CompletionState resultSink,
+        InferenceScheduler scheduler,
+        QuotaChecker requestParams,
+        EngineConfig requestConfig,
+        InferenceMetricsReporter progress,
+        QuotaTarget engine,
+        EntryProvider request,
+        InferenceSessionFactory engineHolder,
+        TaskPriority priority,
+        TaskQueue timing,
+        String label) {
       this.resultSink = resultSink;
       this.scheduler = scheduler;
       this.requestParams = requestParams;
@@ -84,6 +127,7 @@
       this.engineHolder = engineHolder;
       this.priority = priority;
       this.timing = timing;
+      this.label = label;
     }
 
     @Override
@@ -118,9 +162,20 @@
       if (queuePosition != -1) {
         progress.recordLatency(InferenceMetric.INITIAL_QUEUE_POSITION, queuePosition);
       }
-      // The returned string is a fixed label; the completer itself was handed to the resumable
-      // task.
-      return "InferenceTask";
+      // The returned string only describes the future; the completer itself was handed to the
+      // resumable task.
+      return describe();
+    }
+
+    /**
+     * Returns "InferenceTask" when no label was given; otherwise the label and the requested
+     * feature are appended, as in "InferenceTask (label, id/version - name)".
+     */
+    String describe() {
+      if (label == null) {
+        return "InferenceTask";
+      }
+      return String.format("InferenceTask (%s, %s)", label, describeRequest(requestConfig));
     }
   }
 }
